A login read from a response with no field 58 at all is written back with that field present and null, so it looks the same as a login whose response held an explicit null. Callers that store or forward logins cannot keep the two apart, nor can they ask the entity which case they have.

Please let callers ask whether the result was missing from the last login read, and let them choose, per login, to leave a missing result out when writing. Explicit nulls must still be written, and output must stay as it is unless a caller opts in.

The entity holds one field of its own, the nested result, and null is the only way it can say that there is none. That null has two sources. In the field reader, id 58 with a JSON null sets the result to null and consumes the token. When id 58 never turns up, nothing assigns the field and it keeps its initial null. After the read the two cases are identical, so nothing downstream can tell them apart.

The write side then settles the matter one way for everybody. The condition around field 58 compares the login itself with its result, which can never be the same object, and the comment there already admits that it is always true. So the id is written every time and the adapter is handed whatever the result is, null included. A response without a result comes back out with one more field than it had.

The missing information has to be captured while reading, because by the time of writing it is gone. I want a boolean that is set as soon as case 58 is entered, before the branch on null, so that both an object and an explicit null count as read. Setting it only in the null branch would also work for the writer, but then the flag would mean something narrower than its name, and the next person to use it would be misled.

The flag should describe the last object read, so it goes back to false right after the object is opened. Without that, an instance that first read an explicit null and then a response without field 58 would still claim the null had been sent. I leave the result itself alone at that point: today a second read without field 58 keeps the earlier result, and clearing it would change what existing callers get. That is also why missing has to mean both things at once, a null result and a field that was not read. A login still holding a result from an earlier read is not missing one, and it keeps being written.

For the choice itself, I considered passing a flag to the write methods. The body method is protected and has a fixed parameter list, so the flag would have to travel through a second pair of methods, and whatever adapter calls the public one probably does so with exactly the present three arguments. A switch on the instance avoids that: the signatures stay, and the choice takes effect whoever triggers the write. It starts as false, which makes the new condition true for every login, just as the old one is.

Take a response that carries only inherited fields. Today the result stays null, and writing emits id 58 with a null value and then the inherited body. With the new lines and the switch untouched, the same calls happen in the same order. With the switch on, the result is null and the flag is false, so the block is skipped and only the inherited body is written between the braces.

Now take a response where field 58 is there and holds null. The result is null again, but the flag is true, so the login does not count as missing its result and the id is written with null whether the switch is on or off. A response with a real nested object behaves the same in both settings too, since its result is not null. A login that has never been read counts as missing its result, which seems the honest answer, and the comment on the query should say so.

Both new booleans are bookkeeping and not part of the response, so I mark them transient. The read and write methods here name their fields by hand and would not pick them up, but Gson's reflective handling would if it were ever used on this class. One thing still has to be checked: a JsonWriter with serializeNulls turned off may drop a null member by itself, depending on how the id writer emits names. In that setup the switch would make no visible difference, though the query would still be useful.

A test should use a writer that serialises nulls and pin four things: no field 58 with the switch off gives a null member, the same input with the switch on gives none, an explicit null survives with the switch on, and a nested result is written in both settings. A fifth case should reuse one instance, reading an explicit null first and then an object without the field, and expect the query to answer true after the second read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a login response whose id-58 field is a nested IviLoginResult. It is read and written
  * inside a field-id-keyed JSON object that also carries BaseEntity fields. fromJsonLogin routes id
- * 58 to Gson's IviLoginResult adapter and every other id to the inherited reader. toJsonBodyLogin
- * writes the nested result and then the BaseEntity body.
+ * 58 to Gson's IviLoginResult adapter and every other id to the inherited reader, and it notes
+ * whether id 58 was there at all. toJsonBodyLogin writes the nested result and then the BaseEntity
+ * body. After setOmitMissingResult(true) a result that was never there is left out, while one that
+ * was read as null is still written.
  */
 package tv.evrodor.entities.ivi;
 
@@ -22,6 +24,12 @@
 public class IviLogin extends BaseEntity {
     private IviLoginResult result;
 
+    // Whether the last object read had field 58, null or not. Transient: not part of the JSON.
+    private transient boolean resultRead;
+
+    // Whether toJsonBodyLogin leaves out a missing result instead of writing null for it.
+    private transient boolean omitMissingResult;
+
     /**
      * Returns the session string of the nested result; throws NullPointerException if no result
      * was read or the JSON held null for it.
@@ -30,8 +38,27 @@
         return this.result.getSession();
     }
 
+    /**
+     * Tells whether there is no result because the last object read had no such field, or because
+     * nothing was read yet. Returns false if the JSON held null for it, and also while a result
+     * from an earlier read is still held.
+     */
+    public boolean isResultMissing() {
+        return this.result == null && !this.resultRead;
+    }
+
+    /**
+     * Chooses how a missing result is written: left out if true, as null if false. The default is
+     * false. A result that was read as null is written as null either way.
+     */
+    public void setOmitMissingResult(boolean omitMissingResult) {
+        this.omitMissingResult = omitMissingResult;
+    }
+
     public void fromJsonLogin(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
         reader.beginObject();
+        // Only the note about the field starts afresh; a result from an earlier read is kept.
+        this.resultRead = false;
         while (reader.hasNext()) {
             fromJsonFieldLogin(gson, reader, fieldIdReader.readFieldId(reader));
         }
@@ -42,6 +69,8 @@
         boolean isNotNull = reader.peek() != JsonToken.NULL;
         switch (fieldId) {
             case 58:
+                // An explicit null counts as read too.
+                this.resultRead = true;
                 if (isNotNull) {
                     // Gson's adapter for IviLoginResult builds the nested object from the current
                     // value.
@@ -65,8 +94,9 @@
     }
 
     protected void toJsonBodyLogin(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
-        // always true: the field is written even when it is null
-        if ((Object) this != this.result) {
+        // By default the field is written even when it is null; only a missing result can be left
+        // out, and only on request.
+        if (!this.omitMissingResult || !isResultMissing()) {
             fieldIdWriter.writeFieldId(writer, 58);
             AdapterProvider.getAdapter(gson, IviLoginResult.class, this.result).write(writer, this.result);
         }
